When a course detail carries its course as a nested object, asking the detail for its course id, course name or course logo gives null, even though the nested course holds them. Those three should report the nested course's values, so screens and downloads don't lose them. Values set directly must still win.

The getters getCourseId, getCourseName and getCourseLogo each return their own field and nothing else. That suits a flat list row, where these fields are filled on the object itself. A detail is shaped differently: it holds a nested course, and that course probably carries its data under the plain id, name and logo. For such an object all three getters return null although the answer is one level down. The download dialog hands getCourseLogo straight to setImageUrl, so a null there would mean a download without a picture. Whether it ever receives a detail of this shape still has to be checked.

I want the getters themselves to look into the nested course when their own field is null. Making each caller choose between the two levels would spread knowledge of the response shape over the screens. I also don't want to fall back to the object's own id, name or logo: the same class serves lessons, so a lesson's name could then pass for the course's name. Only the nested object is certainly the course.

Inside the nested course I prefer its courseId, courseName and courseLogo, and take id, name and logo only if those are null. Take a detail with no direct values and a nested course with id "12", name "Anatomy" and logo "/a.png". Today the three getters give null, null and null; afterwards they give "12", "Anatomy" and "/a.png". A row with courseName "Botany" set directly gives "Botany" both before and after, whatever is nested.

Each getter decides separately, so a directly set id can go with a nested name. An empty string counts as a value and is returned as it is. Without a nested course the result is still null, as it is when the nested course lacks both fields. Tests should pin down the nested case for all three getters, the precedence of direct values, and a lesson with only its own name, which must still report a null course name.

@@ -76,7 +76,11 @@
         return id;
     }
 
+    /** The id of the course; a detail takes it from its nested course. */
     public String getCourseId() {
+        if (courseId == null && course != null) {
+            return course.courseId != null ? course.courseId : course.id;
+        }
         return courseId;
     }
 
@@ -88,7 +92,11 @@
         return name;
     }
 
+    /** The name of the course, never that of a lesson; a detail takes it from its nested course. */
     public String getCourseName() {
+        if (courseName == null && course != null) {
+            return course.courseName != null ? course.courseName : course.name;
+        }
         return courseName;
     }
 
@@ -108,7 +116,11 @@
         return logoDetail;
     }
 
+    /** The logo of the course; a detail takes it from its nested course. */
     public String getCourseLogo() {
+        if (courseLogo == null && course != null) {
+            return course.courseLogo != null ? course.courseLogo : course.logo;
+        }
         return courseLogo;
     }
 
